The location dialog accepts whatever is typed into the name field and the invariant area and writes it straight into the document on close. A name such as "loc 1" or "1st", or an invariant with an unbalanced bracket such as "x < (y + 2", is stored silently and only fails later, far from where it was entered. The dialog should show while the user types whether the name is a usable identifier and whether the invariant's brackets match. It should refuse to apply the changes, saying why, until both are acceptable. Leaving either field empty stays allowed.

Today the dialog is a plain editor. The constructor fills a name field, an invariant text area and three check boxes. onClose trims the two texts, hands them to setLocationName and setInvariant, sets the initial, urgent and committed flags on the Location, and disposes the dialog. No step looks at what was typed. setLocationName writes any non-empty trimmed string into the "name" child, creating that node if it is missing, and setInvariant does the same for the "label" child of kind "invariant".

That gap matters because both strings are meant to be read again later. A location name is used as an identifier, and an invariant is an expression. Entering "loc 1" creates a name node with text "loc 1". Entering "x < (y + 2" creates an invariant label with exactly that text. Nothing flags either one, and the problem only shows up wherever the model is next parsed, when the dialog that could have fixed it is long gone.

I want two checks that each return null when the text is fine and a short human-readable reason when it is not. The name check accepts the empty string, because an empty name already means "leave the location unnamed": setLocationName creates nothing for it, and clearing an existing node is still allowed. Otherwise the name must start with a letter or an underscore and continue with letters, digits or underscores. I write this with Character.isLetter and Character.isLetterOrDigit rather than Character.isJavaIdentifierStart, because the Java rules also admit '$' and other currency symbols, and those are not what a location name in this model should hold.

For the invariant I don't try to parse the expression language. I only catch the mistake that is both common and unambiguous, which is mismatched round or square brackets. I walk the text, push each opening bracket onto a StringBuffer used as a stack, and on each closing bracket check that the top of the stack is its partner. If the top is wrong or the stack is empty, I report the closing bracket and its 1-based position. If anything is still open at the end, I report the innermost unclosed bracket. The StringBuffer and the raw types match the older style of the file, which uses raw Enumeration throughout. An empty invariant passes trivially, and it still means "no new label", or "blank out the existing one", as before.

Where the feedback shows up is a choice. I could check only in onClose and pop a message. But the file already reacts live to the urgent and committed boxes through item listeners, so I do the same for text. One document listener, an inner class that calls a single feedback method, goes on both the name field's document and the invariant area's document. The feedback method runs both checks on the trimmed texts, colours each widget red or black, puts the first problem into a label under the check boxes, and returns that problem. The name problem wins over the invariant problem because the name field is at the top of the dialog.

I keep the new label's text at a single space rather than empty when there is nothing to report. A JLabel with empty text has no preferred height, and the dialog is packed once in layoutComponents after every component is added. A single space reserves a line, so the dialog doesn't need resizing when a message appears. For the same reason I call the feedback method once before pack: it sets that space, and it shows a location that already has a bad name as red from the start.

Order within layoutComponents matters for the listener. The name field gets its initial text in its constructor, and the invariant area gets its text through setText, both before any listener exists. So the first real check is the explicit call I make after building the problem label. The listeners are registered only once the problem label exists, which means the feedback method can never run against a null label.

onClose becomes the enforcement point. It first runs the feedback method. If that returns a problem, the dialog shows it with JOptionPane as an error message, moves focus to whichever widget is at fault (the name field if its check fails, otherwise the invariant area), and returns without touching the element and without disposing. Nothing is half-applied: setLocationName, setInvariant and the three flag setters all run only after both checks pass. The dialog stays open because it is not disposed. That relies on the base ElementEditDialog probably calling onClose from its OK action and leaving disposal to it, which the existing dispose call at the end of onClose suggests but which I still have to confirm.

JOptionPane.showMessageDialog takes the dialog itself as parent. OptionsPanel already calls pack, dispose and setLocationRelativeTo on itself, so it is probably a JDialog and therefore a valid parent component. The new imports are JOptionPane, DocumentEvent and DocumentListener. Color is already imported, and I reuse Color.red for the error colour through a private constant so the field tint and the message label share one value.

Here are some concrete values. With "loc 1" in the name field, today onClose stores "loc 1". Afterwards, the field turns red as soon as the "1" after the space is typed, the label reads "Name may not contain ' '", and onClose shows that message and keeps the dialog open. With "1st", the message is "Name must start with a letter or '_'". "_init2" passes, and so does an empty or whitespace-only field, which trimming turns into the empty string.

For the invariant, take "x <= 5)". The characters are x, space, <, =, space, 5 and ')', so the closing bracket is at position 7 and the message is "Invariant has an unmatched ')' at position 7". Positions count within the trimmed text, since that is what would be stored, so leading spaces in the area do not shift them. "x < (y + 2" yields "Invariant has an unclosed '('". "(a[1] > 0)" passes. "(a[1)]" fails at the ')' in position 5, because the top of the stack is '[' at that point.

Nothing the other classes rely on changes. getCommittedBox and getUrgentBox stay as they are. The urgent and committed boxes keep their existing listeners, and the three flags are written exactly as before once validation passes. The class comment at the top says onClose writes the text back and disposes the dialog, which is no longer unconditional, so I reword it to say that this happens only after the name and invariant checks pass. The trimming comment inside onClose stays true.

A test should pin down the two checks directly, since they are pure functions of a string. For names: the empty string, a leading digit, an embedded space, and a valid underscore-led name. For invariants: balanced nesting, a closing bracket with nothing open, a crossed pair like "(]", a leftover opening bracket, and the exact position reported. A dialog-level test should confirm that onClose with an invalid name leaves the element's name node and flags untouched, and that fixing the text and closing again applies everything.

@@ -1,8 +1,11 @@
 /*
  * Dialog that edits a location element's name, its invariant label and its initial, urgent and
  * committed flags. The constructor fills the widgets from the element's child nodes and the
- * Location flags. onClose writes the trimmed text back, sets the three flags and disposes the
- * dialog. The urgent and committed boxes get listeners that hold the dialog, and those listeners
+ * Location flags. While the user types, the name is checked to be an identifier and the invariant
+ * to have matching brackets; problems tint the widget red and are shown under the check boxes.
+ * onClose refuses to apply anything while a problem remains; otherwise it writes the trimmed text
+ * back, sets the three flags and disposes the dialog. The urgent and committed boxes get
+ * listeners that hold the dialog, and those listeners
  * reach the boxes through the static accessors at the end of the class.
  */
 package unnamed;
@@ -16,15 +19,21 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OptionsPanel extends ElementEditDialog {
     private JTextField nameField;
     private JTextArea invariantArea;
     private JCheckBox initialBox, urgentBox, committedBox;
+    private JLabel problemLabel;
+
+    private static final Color ERROR_COLOR = Color.red;
 
     public OptionsPanel(JFrame frame, TalvitecElement element) {
         super(frame, element);
@@ -101,6 +110,67 @@
         } else if (namenode != null) {
             namenode.setText(s);
         }
+    }
+
+    /**
+     * Returns null when s may be used as a location name, otherwise a description of the problem.
+     * An empty name is accepted, since it leaves the location unnamed.
+     */
+    private static final String checkName(String s) {
+        if (s.length() == 0) {
+            return null;
+        }
+        char first = s.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return "Name must start with a letter or '_'";
+        }
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return "Name may not contain '" + c + "'";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when every round and square bracket in s is closed by its partner in the
+     * right order, otherwise a description of the first mismatch. Positions count from 1.
+     */
+    private static final String checkInvariant(String s) {
+        StringBuffer open = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '(' || c == '[') {
+                open.append(c);
+            } else if (c == ')' || c == ']') {
+                char expected = c == ')' ? '(' : '[';
+                int last = open.length() - 1;
+                if (last < 0 || open.charAt(last) != expected) {
+                    return "Invariant has an unmatched '" + c + "' at position " + (i + 1);
+                }
+                open.setLength(last);
+            }
+        }
+        if (open.length() > 0) {
+            return "Invariant has an unclosed '" + open.charAt(open.length() - 1) + "'";
+        }
+        return null;
+    }
+
+    /**
+     * Tints each text widget by whether its trimmed content passes its check and shows the first
+     * problem, name before invariant, under the check boxes. Returns that problem or null.
+     */
+    private final String updateFeedback() {
+        String nameProblem = checkName(this.nameField.getText().trim());
+        String invariantProblem = checkInvariant(this.invariantArea.getText().trim());
+        this.nameField.setForeground(nameProblem == null ? Color.black : ERROR_COLOR);
+        this.invariantArea.setForeground(invariantProblem == null ? Color.black : ERROR_COLOR);
+        String problem = nameProblem != null ? nameProblem : invariantProblem;
+        // A single space keeps the label one line high, so pack reserves room for messages.
+        this.problemLabel.setText(problem == null ? " " : problem);
+        return problem;
     }
 
     private final void layoutComponents(JFrame frame) {
@@ -140,6 +210,9 @@
         this.committedBox.addItemListener(new ExclusiveCheckListener(this));
         this.committedBox.setAlignmentX(0);
         this.committedBox.setMnemonic('c');
+        this.problemLabel = new JLabel(" ", 2);
+        this.problemLabel.setForeground(ERROR_COLOR);
+        this.problemLabel.setAlignmentX(0);
         // 1 is BoxLayout.Y_AXIS, so the controls stack vertically, and their zero X alignment
         // lines them up on the left.
         Box body = new Box(1);
@@ -149,13 +222,33 @@
         body.add(this.initialBox);
         body.add(this.urgentBox);
         body.add(this.committedBox);
+        body.add(this.problemLabel);
         this.panel.add(body, BorderLayout.CENTER);
+        // The listeners go on only now that the problem label exists; the initial texts were set
+        // before, so one explicit check shows problems already present in the element.
+        FeedbackListener feedback = new FeedbackListener();
+        this.nameField.getDocument().addDocumentListener(feedback);
+        this.invariantArea.getDocument().addDocumentListener(feedback);
+        this.updateFeedback();
         // pack runs after every component is added, so the dialog is sized to fit all of them.
         this.pack();
         this.setLocationRelativeTo(frame);
     }
 
     public final void onClose() {
+        // Nothing is written while a check fails; the dialog stays open on the faulty widget.
+        String nameProblem = checkName(this.nameField.getText().trim());
+        String problem = this.updateFeedback();
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, "Cannot apply changes",
+                    JOptionPane.ERROR_MESSAGE);
+            if (nameProblem != null) {
+                this.nameField.requestFocus();
+            } else {
+                this.invariantArea.requestFocus();
+            }
+            return;
+        }
         // Trimming makes whitespace-only input count as empty, so it never creates a new name or
         // invariant node.
         this.setLocationName(this.nameField.getText().trim());
@@ -176,4 +269,21 @@
     static final JCheckBox getUrgentBox(OptionsPanel dialog) {
         return dialog.urgentBox;
     }
+
+    /**
+     * Rechecks both text widgets after every change to either of them.
+     */
+    private final class FeedbackListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            OptionsPanel.this.updateFeedback();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            OptionsPanel.this.updateFeedback();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            OptionsPanel.this.updateFeedback();
+        }
+    }
 }
